The host harness can tap views but cannot enter text, so any screen that needs input (a phone number, a search term, a chat message) cannot be driven from a test or the interactive starter. I want a way to type text into a field in the foreground activity. The field should be picked by id name or shown text, as a tap is. Typing into a view that is not a text field should fail clearly.

Today `click` does two jobs in one body. It resolves a view in the foreground activity's decor view, first by id name through `getIdentifier` and then by shown text through `findText`. Then it performs the click and settles. Apart from `js`, which calls bridge methods on a web view, nothing else in `Host` acts on views, so `performClick` is the only interaction a script has with a native widget. Any flow that waits on an `EditText` being filled stays out of reach. Calling `setText` through reflection from outside is not an option for a script, because no command hands it the view.

I want a `type(idOrText, text)` next to `click`. It should find the target the same way, so a script addresses fields the way it already addresses buttons. It should also fail with the same message when nothing matches. Copying the lookup would make the two drift apart. So I am moving the resolution out of `click` into a private `find(idOrText)` placed beside `findText`, and both public methods will call it. The checks, their order and the "no view X in Y" exception stay exactly as they are, so `click` behaves the same for every argument the starter and the tests pass today.

For typing, the found view has to be an editable text view. A plain `TextView` label or a `Button` (a `TextView` subclass) would accept `setText` and silently change what is shown, which would hide a mistaken id in a script. `onCheckIsTextEditor()` returns true for `EditText` and false for labels and buttons, so it is the right gate. When it fails, `type` throws an `IllegalArgumentException` saying the view takes no text. Before setting the text I request focus on the field, as a user tapping into it would. Then I settle, so that text watchers and anything they post to the main looper run, and whatever the app does in response (a call to Dart, a toast) lands in the transcript the usual way. The typing itself is input, not something the app did, so it gets no transcript line of its own.

Take two examples. `click("Sure")` today resolves the id `Sure` if it exists, or else the last-matching view showing "Sure", clicks it and settles; with `find` it does the same. `type("phone", "13800000000")` has no counterpart today. With the new method, if `phone` names an `EditText`, its content becomes "13800000000" and the looper settles. If `phone` names a button, it throws "view phone takes no text". Text lookup matches current content, so an empty field can only be reached by its id or by the empty string, which matches any empty text view. That matches how `findText` already works.

A test should pin three things. Typing into an `EditText` by id replaces its content. Typing into a non-editable view throws. `click` still reports the unchanged message for a missing view.

@@ -118,17 +118,21 @@
 
     /** Taps the view with that id name, or else showing that text, in the foreground activity. */
     public void click(String idOrText) {
-        Activity activity = foreground();
-        View root = activity.getWindow().getDecorView();
-        int id = activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName());
-        View target = id != 0 ? root.findViewById(id) : null;
-        if (target == null) {
-            target = findText(root, idOrText);
-        }
-        if (target == null) {
-            throw new IllegalArgumentException("no view " + idOrText + " in " + activity.getClass().getSimpleName());
-        }
-        target.performClick();
+        find(idOrText).performClick();
+        settle();
+    }
+
+    /**
+     * Types text into the text field with that id name, or else showing that text, in the
+     * foreground activity, replacing what it held.
+     */
+    public void type(String idOrText, String text) {
+        View target = find(idOrText);
+        if (!(target instanceof TextView) || !((TextView) target).onCheckIsTextEditor()) {
+            throw new IllegalArgumentException("view " + idOrText + " takes no text");
+        }
+        target.requestFocus();
+        ((TextView) target).setText(text);
         settle();
     }
 
@@ -236,6 +240,20 @@
         }
     }
 
+    private View find(String idOrText) {
+        Activity activity = foreground();
+        View root = activity.getWindow().getDecorView();
+        int id = activity.getResources().getIdentifier(idOrText, "id", activity.getPackageName());
+        View target = id != 0 ? root.findViewById(id) : null;
+        if (target == null) {
+            target = findText(root, idOrText);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no view " + idOrText + " in " + activity.getClass().getSimpleName());
+        }
+        return target;
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
